On the free-ride screen, the map orientation resets whenever the screen regains focus, even after a system prompt that only briefly covers it. Riders should keep their chosen orientation through such short interruptions. Opening the screen, or returning after it was fully hidden, should still reset it.

At present onResume calls mapViewModel.resetOrientation() with no condition. Android resumes a fragment both when it comes back from being fully hidden and when something translucent, such as a permission prompt, has merely sat on top of it. The two cases are treated alike, so a rider who has turned the map loses that view because a prompt appeared and was dismissed. I expect resetOrientation() to put the map back to its default orientation, judging by its name. That the reset is wanted on a real return seems deliberate, since the comment beside it says so, and I keep that part.

The lifecycle already separates the cases: a partial cover gives onPause then onResume, while a hidden screen also goes through onStop. I therefore remember whether a stop has happened since the last reset, in a private boolean that starts true, is cleared when the reset runs and is set again in onStop. Moving the call to onStart would need no flag, but it would then run before ridingFragmentBehaviour.onResume() instead of after it, and I do not want to change that order without knowing whether the behaviour touches the map. A time limit on the absence would need an arbitrary threshold, so I avoid that too.

Take a rider who opens the screen, rotates the map, and dismisses a translucent prompt. Today resetOrientation() runs twice, once on opening and once after the prompt, and the rotation is lost. With the flag it runs only on opening, because the second onResume finds false. If the rider instead switches to another app that covers the screen and comes back, onStop sets the flag and the reset runs on return, as today.

A recreated fragment starts with the flag true, so a configuration change still resets, which matches current behaviour; I see no need to save the flag in the instance state. A full-screen settings page also stops the screen and so still resets. The behaviour's own onResume must stay unconditional. A test should move the fragment from resumed to started and back and expect no further reset, then move it to created and back and expect exactly one more.

@@ -93,6 +93,12 @@
      */
     private lateinit var ridingFragmentBehaviour: RidingFragmentBehaviour
 
+    /**
+     * True when the next onResume should reset the map orientation. Starts true for the first
+     * showing and is set again in onStop.
+     */
+    private var resetOrientationOnResume = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ridingFragmentBehaviour = RidingFragmentBehaviour(this, viewModel.rideRecordingViewModel)
@@ -271,8 +277,17 @@
     override fun onResume() {
         super.onResume()
         ridingFragmentBehaviour.onResume()
-        // Runs on every resume, so returning to the screen resets the map orientation.
-        mapViewModel.resetOrientation()
+        // Resets on the first showing and after the screen was fully hidden. A brief pause, such
+        // as a system prompt on top, keeps the orientation the rider has chosen.
+        if (resetOrientationOnResume) {
+            mapViewModel.resetOrientation()
+            resetOrientationOnResume = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resetOrientationOnResume = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
